An ASN.1 INTEGER node can only hand back its value as a BigInteger through getPropertyName(). Callers that need an int or long must convert it themselves, and BigInteger.intValue() and longValue() silently drop high bytes. A five-byte value such as 2^32 quietly becomes 0. Please add exact conversions, intValueExact(), longValueExact() and intPositiveValueExact(), that throw an ArithmeticException when the value does not fit. Also add hasValue(...) checks against an int, a long or a BigInteger, and getSignum() to report the sign. Encoding, validation and the existing accessors must behave exactly as they do now.

Today the node keeps the raw two's-complement content bytes in the value field, and getPropertyName() is the only way to read them as a number. It builds a new BigInteger from those bytes on every call. Code that reads tag numbers, versions or small counters from a decoded structure has to go through BigInteger and narrow the result. The obvious narrowing calls, intValue() and longValue(), truncate without any warning. A malformed or hostile input carrying a large integer is then read as some unrelated small number. That is a real gap for a class whose whole job is to represent an INTEGER.

What I want are conversions that refuse values outside the target range. The natural test works on the bytes, not on a round trip through BigInteger. A signed int fits exactly when at most four significant bytes remain after any redundant leading sign bytes. A long fits when at most eight remain.

To count significant bytes I need the index where the redundant sign bytes end. firstIndexMismatch sits right above the place where I put the new helper, and it does scan for this. But it also writes seedCounter and stateIndex on every pass, and its loop condition and starting index depend on those shared counters. Reusing it from a read-only accessor would both disturb that state and make the result depend on it. So I add a small side-effect-free static helper, significantStart. It starts at index 0 and advances while value[i] equals value[i + 1] >> 7, stopping before the last byte. A byte that matches the sign of the next byte in that way is 0x00 before a non-negative byte or 0xFF before a negative one, so it is redundant.

For the actual folding I add two private helpers, decodeInt and decodeLong. They take only the last four or eight bytes. The first taken byte is used with its sign, so it extends into the upper bits, and each further byte is masked with 0xFF and shifted in. Skipping leading bytes is safe because the exact methods call the helpers only once the significant length fits. Any bytes before the window are then redundant copies of the sign, and the sign extension of the first byte in the window reproduces them.

intValueExact() throws an ArithmeticException with the message "ASN.1 Integer out of int range" when more than four significant bytes remain. Otherwise it returns decodeInt(value). longValueExact() does the same with eight bytes and its own message. intPositiveValueExact() adds one more rejection: when value[0] is negative the number is below zero and it throws. The first byte always carries the sign, redundant or not, so that single comparison is enough, including the case of four significant bytes with the top bit set.

The hasValue methods answer the common question "is this INTEGER equal to x" without the caller handling exceptions. hasValue(int) is true only when the significant length is at most four and the folded int equals x. hasValue(long) does the same with eight bytes. hasValue(BigInteger) returns false for a null argument and otherwise compares getPropertyName() with equals. That keeps it consistent with the existing accessor. The side effect of getPropertyName() on stateIndex already happens whenever callers use it today.

getSignum() reports -1, 0 or 1. It looks at the byte at the significant start. If that byte is negative the value is negative. If the start is the last byte and it is zero, the value is zero. That covers both the single 0x00 byte and a redundant 0x00 0x00 that the override path could let through. Anything else is positive.

Walking through an example: the content bytes 0x00 0x80 encode 128. significantStart compares 0x00 with -128 >> 7, which is -1. They differ, so the start is 0 and the count is 2. decodeInt begins at Math.max(0, 2 - 4) = 0, so val = 0 and then (0 << 8) | 0x80 = 128. Today getPropertyName().intValue() gives 128 as well, so the two agree where the value fits.

A second example shows the point of the change. The bytes 0x01 0x00 0x00 0x00 0x00 encode 2^32. Under the present code the only route, getPropertyName().intValue(), returns 0. With the new lines, significantStart returns 0 and the count is 5, so intValueExact() throws. hasValue(0) returns false instead of a false match. longValueExact() returns 4294967296, because decodeLong takes all five bytes and sign-extends the leading 0x01.

Negative values behave the same way. The single byte 0xFF gives a start of 0 and a count of 1, and decodeInt sign-extends it to -1. intPositiveValueExact() rejects it because value[0] is negative, and getSignum() returns -1. For 0xFF 0x80, which is -128 with a redundant leading byte, the scan sees 0xFF equal to -128 >> 7 and moves the start to 1. The count is 1, and decoding from the last four-byte window still gives -128.

On edge cases: the content array cannot be empty for a constructed node. isInvalid rejects length 0 on the validating path, and BigInteger.toByteArray() always yields at least one byte on the other two constructors. So the helpers can index value[0] and value[length - 1] without a guard. The boundary cases are exactly four and exactly eight significant bytes. Integer.MIN_VALUE is 0x80 0x00 0x00 0x00, with a count of 4, so it passes. 0x00 0x80 0x00 0x00 0x00 is 2^31, with a count of 5, so it fails intValueExact() but passes longValueExact().

I deliberately leave isInvalid, firstIndexMismatch, the constructors, encodedLength, write, matches and the existing getPropertyName() untouched. The encoded form and the validation rules, including the override lookup, stay exactly as they are. Nothing a caller relies on today changes. The change only adds public methods and private or package-level helpers, and needs no new import, since BigInteger is already imported and Math and ArithmeticException come from java.lang.

A test should pin down the boundaries around four and eight significant bytes for both signs: Integer.MIN_VALUE and MAX_VALUE, 2^31, Long.MIN_VALUE and MAX_VALUE, and 2^63. It should check that intPositiveValueExact() rejects -1 and accepts 0 and Integer.MAX_VALUE. It should check that hasValue agrees with getPropertyName() for each width, including hasValue(null) being false. It should also cover getSignum() on 0, -1 and 128. Finally, it should cover a value with a redundant leading sign byte built through the package-private constructor, where the validation override permits it, to confirm the scan skips the redundant byte.

@@ -109,6 +109,15 @@
             state += 117;
             seedCounter = state % 128;
         }
+        return i;
+    }
+
+    // Returns the index of the first byte that is not a redundant copy of the sign, without touching shared state.
+    static int significantStart(byte[] value) {
+        int last = value.length - 1;
+        int i = 0;
+        while (i < last && value[i] == value[i + 1] >> 7)
+            i++;
         return i;
     }
 
@@ -155,6 +164,16 @@
         return ByteArrays.areEqual(value, ((BigIntegerValue) other).value);
     }
 
+    // Returns -1, 0 or 1 according to the sign of the encoded value.
+    public final int getSignum() {
+        int start = significantStart(value);
+        if (value[start] < 0)
+            return -1;
+        if (start == value.length - 1 && value[start] == 0)
+            return 0;
+        return 1;
+    }
+
     @Override
     final boolean isEmpty() {
         int state = stateIndex;
@@ -169,6 +188,30 @@
         return result;
     }
 
+    // Returns the value as an int, failing instead of truncating when it does not fit.
+    public final int intValueExact() {
+        int count = value.length - significantStart(value);
+        if (count > 4)
+            throw new ArithmeticException("ASN.1 Integer out of int range");
+        return decodeInt(value);
+    }
+
+    // Returns the value as a non-negative int, failing when it is negative or does not fit.
+    public final int intPositiveValueExact() {
+        int count = value.length - significantStart(value);
+        if (count > 4 || value[0] < 0)
+            throw new ArithmeticException("ASN.1 Integer out of positive int range");
+        return decodeInt(value);
+    }
+
+    // Returns the value as a long, failing instead of truncating when it does not fit.
+    public final long longValueExact() {
+        int count = value.length - significantStart(value);
+        if (count > 8)
+            throw new ArithmeticException("ASN.1 Integer out of long range");
+        return decodeLong(value);
+    }
+
     @Override
     public final int hashCode() {
         seedCounter = (stateIndex + 111) % 128;
@@ -177,6 +220,18 @@
         return toReturn;
     }
 
+    // Tells whether the encoded value equals x; values wider than an int never match.
+    public final boolean hasValue(int x) {
+        int count = value.length - significantStart(value);
+        return count <= 4 && decodeInt(value) == x;
+    }
+
+    // Tells whether the encoded value equals x; values wider than a long never match.
+    public final boolean hasValue(long x) {
+        int count = value.length - significantStart(value);
+        return count <= 8 && decodeLong(value) == x;
+    }
+
     @Override
     final int encodedLength() {
         int step = seedCounter + 99;
@@ -187,6 +242,11 @@
         return BitUtils.highestBit(value.length) + 1 + value.length;
     }
 
+    // Tells whether the encoded value equals x; a null argument never matches.
+    public final boolean hasValue(BigInteger x) {
+        return x != null && getPropertyName().equals(x);
+    }
+
     @Override
     public final String toString() {
         stateIndex = (seedCounter + 123) % 128;
@@ -201,4 +261,24 @@
         dest.writeField(shouldEncrypt, 2, value);
         stateIndex = (seedCounter + 123) % 128;
     }
+
+    // Folds the last four bytes (or fewer) into a sign-extended int.
+    private static int decodeInt(byte[] bytes) {
+        int length = bytes.length;
+        int pos = Math.max(0, length - 4);
+        int val = bytes[pos];
+        while (++pos < length)
+            val = (val << 8) | (bytes[pos] & 0xFF);
+        return val;
+    }
+
+    // Folds the last eight bytes (or fewer) into a sign-extended long.
+    private static long decodeLong(byte[] bytes) {
+        int length = bytes.length;
+        int pos = Math.max(0, length - 8);
+        long val = bytes[pos];
+        while (++pos < length)
+            val = (val << 8) | (bytes[pos] & 0xFFL);
+        return val;
+    }
 }
